PlayerSectionItemLambda spells out its item scope check, its skip test and its skip handling twice, once for the colourful header and once for the banner. The two copies differ only in the composable they draw, and a comment asks whoever changes one to keep the other in step by hand. If they drift apart, one variant could redraw needlessly or keep stale content. The skip rule should be stated once and hold for every variant. Behaviour must not change: same composable per variant, same arguments, same skipping, same return value.

The invoke method casts its three arguments, then switches on the variant. Variant 0 and the default branch each check the scope, compute the changed flag from the 0x11 bits, take the low bit as the force flag, cast the composer, ask shouldExecute, and either draw or call skipToGroupEnd. The only real difference is one call: showColorfulHeader in the first branch, showBanner in the second. The comment above the default branch admits this, saying the two are identical apart from the composable and that the skip tests must be kept in step.

That comment is the weakness. Nothing enforces it, and the test is easy to get subtly wrong: the mask covers two bits, and only the value 16 under it means unchanged. If someone adjusted the mask for the header and forgot the banner, the code would still compile and the banner would quietly skip or draw at the wrong times. The explanation of the mask also sits only in the header branch, so a reader who starts at the banner sees the bare expression without it.

The skip decision does not depend on the variant at all; it uses only the flags and the composer. So I want it settled before the switch, with the switch left to answer the one question that varies, which composable to draw. When shouldExecute says no, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Past that point drawing is certain, and each branch shrinks to its call and its return.

I considered moving the test into a private helper that both branches call. That would share the expression, but each branch would still carry its own if and else around the draw call, and a third variant could forget the skip path. Putting the decision ahead of the switch means a later variant gets it for free. I also considered replacing the switch with a conditional, but it already maps 0 to the header and everything else to the banner, and keeping it leaves that mapping plainly intact.

Order of evaluation matters if results are to stay identical. Today the casts of scope, composer and flags come first, then the null check on the scope, then the mask, then the cast to ComposerImpl, then shouldExecute. I keep exactly that sequence, so a null scope still fails at the same check with the same "$this$item" name, before the composer is touched. Neither branch does anything of its own ahead of those steps, so nothing moves past a side effect.

Take flags 16 with variant 0. Now, 16 & 0x11 is 16, so changed is false and the force flag is 0; if shouldExecute returns false, the header branch skips the group and returns Unit.INSTANCE. Afterwards the same two values reach shouldExecute, and the same skip and return happen before the switch is entered. Take flags 17 with variant 1: the masked value is 17, so changed is true and the force flag is 1. Both before and after, a true answer from shouldExecute leads to a single showBanner call with null first, the captured values, the composer and a mask of 0.

Some comments have to follow. The class comment says both branches check the scope and apply the same skip test, which will no longer be true, so it should say that this happens once, before the composable is picked. The mask comment speaks of leaving the earlier header in place; once it covers both variants it should speak of content. The keep-in-step warning has nothing left to warn about and goes. The remark about the null first argument stays with the header call it describes.

A test should pin down each variant against both answers from shouldExecute: when it is true, exactly the right composable is drawn and skipToGroupEnd is not called; when it is false, nothing is drawn and skipToGroupEnd is called once. Flags of 2, 16 and 17 are worth feeding in, since they yield changed and force values of true and 0, false and 0, and true and 1. A variant such as 5 should still draw the banner. The constructor and fields need no attention, so code that builds these items is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lazy list item content that picks one of two composables by variant: 0 draws
  * ComposeLayouts.showColorfulHeader, and every other value draws ComposeLayouts.showBanner. Each
- * gets the captured brush, form factor, horizontal padding and item count. Both branches check the
- * item scope, apply the same skip test and return Unit.INSTANCE.
+ * gets the captured brush, form factor, horizontal padding and item count. The item scope check and
+ * the skip test run once, before the composable is picked, and every path returns Unit.INSTANCE.
  */
 package app.hero;
 
@@ -39,36 +39,25 @@
         LazyItemScope scope = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Only 16 in the 0x11 bits means unchanged. With flags 16 and force bit 0, shouldExecute
+        // may return false, and the group is then skipped, leaving the earlier content in place.
+        boolean changed = (flags & 0x11) != 16;
+        int forceFlag = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(forceFlag, changed)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Only 16 in the 0x11 bits means unchanged. With flags 16 and force bit 0,
-                // shouldExecute may return false, and the group is then skipped, leaving the
-                // earlier header in place.
-                boolean changed = (flags & 0x11) != 16;
-                int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
-                    // The first argument is null and the change mask is 0, so the header gets
-                    // nothing beyond the captured values.
-                    ComposeLayouts.showColorfulHeader(null, this.brush, this.formFactor, this.horizontalPadding, this.itemCount, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The first argument is null and the change mask is 0, so the header gets
+                // nothing beyond the captured values.
+                ComposeLayouts.showColorfulHeader(null, this.brush, this.formFactor, this.horizontalPadding, this.itemCount, composerImpl, 0);
                 return Unit.INSTANCE;
             }
-            // Identical to variant 0 except for the composable called. Keep the two skip tests in
-            // step when changing either.
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                boolean changed = (flags & 0x11) != 16;
-                int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
-                    ComposeLayouts.showBanner(null, this.brush, this.formFactor, this.horizontalPadding, this.itemCount, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                ComposeLayouts.showBanner(null, this.brush, this.formFactor, this.horizontalPadding, this.itemCount, composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
